Classes that hold on to a feature manager for a long time have no way to learn that it has gone stale. TangService drops its cached meeting-related managers after every successful join and on release, but it does so silently, so a holder keeps talking to a manager from an earlier meeting unless it fetches again before every use. Let interested code ask to be told when this happens, and let it tell a fresh join, where fetching again makes sense, from a release, where it should only let go. It must also be able to stop listening. Existing callers must keep working unchanged.

TangService clears its cached meeting-related managers at two moments: in the join handler, right after the parent handler has run, and in release. The clearing only touches the fields of this class. A manager that some other object fetched earlier stays referenced there, and nothing tells that object that its reference has just been retired. The class comment puts the whole burden on the user: check for null and fetch again each time.

That advice does not match how the program is written. Several service classes take a manager through a Kotlin lazy property, which evaluates once and then keeps the result. Whether each of those managers counts as meeting related still has to be checked, but for any that does, the holder probably keeps the old object after the next join. Fetching on every use is one answer, yet some holders also need a moment to act, for example to set something up again on the new manager.

Take a class that fetches a VideoManager during one meeting and keeps it, and assume that manager is meeting related. When a second join succeeds, the present lines call deleteManagers and stop there: the cache no longer has the old manager, the holder still does, and it hears nothing. With the new lines the same join goes on to call onManagersDropped(true) on each registered listener, and the holder can ask getVideoManager again. On release, the present lines reset streamFilterMode to 0 and return; afterwards the same listener also gets onManagersDropped(false).

I pass that boolean because the two moments call for different reactions. After a join, fetching again is the point. After a release there is no meeting to work with, and a getter called from the listener would put a manager back into the cache that has just been emptied. A single notice without the distinction would push each listener to work out the state for itself, so the parameter earns its place.

I considered having the getters return wrappers that always forward to the current manager. That would need a forwarding type for every manager class and would change what callers receive, which is far too much for this need. I also considered sending the notice from inside deleteManagers, since both moments go through it. I keep it separate because that method does not know which moment it serves, and because in release the notice should come last.

The order matters in both places. In the join handler the notice follows deleteManagers, so a listener that calls a getter does not receive the object that was about to be cleared. In release it follows the reset of streamFilterMode, so a listener that reads the mode sees 0 and not the setting of the meeting that has ended.

The notice goes out even when no manager was cached. Suppressing it would mean making deleteManagers report what it cleared, and that report would be unreliable when the scan stops on an exception, because some fields may already be cleared while later ones keep their managers. An extra notice costs a listener very little, while a missed one leaves it with a stale reference. For the same reason release can notify more than once if it is called repeatedly, and the interface comment says that having nothing cached is no obstacle.

For storage I use a CopyOnWriteArrayList, which the class already uses for its user list. A listener may then remove itself while being called without breaking the loop, and registration from another thread is safe. I declare the field with the concrete type so that addIfAbsent is available, which makes registering the same object twice harmless. A null listener is ignored on registration, so the loop never meets one. The field scan in deleteManagers is not disturbed, since the list type does not implement IManager.

A listener that throws is caught and logged on its own, in the same manner as deleteManagers handles its failure. Without that, one faulty listener would keep the others from hearing anything, and on a join the exception would travel back into the SDK's callback. The notice runs on whatever thread performs the join callback or calls release, and I state this in the interface comment instead of switching threads. Because TangService is a singleton, it holds its listeners until they are removed, so short-lived objects have to unregister.

A test should register a listener, call release and expect exactly one call with false, with getStreamFilterMode already returning 0 inside it. Registering the same object twice should still give one call, and after removal there should be none. With two listeners where the first throws, the second must still be called. On a successful join the value should be true, and a getter called in the listener should not return the meeting-related manager that was cached before. Code that never registers sees no difference.

@@ -25,8 +25,23 @@
  * 所有功能实例管理类，功能实例均通过此类获取
  * <p>
  * 注意：与会议相关的Manager会被释放，所以需要每次获取前判空，然后从{@link MeetingGroupManager}获取
+ * <p>
+ * 需要长期持有Manager引用的类，可通过{@link #addOnManagersDroppedListener}得知引用何时失效
  */
 public class TangService {
+    /**
+     * 与会议相关的Manager被释放后的通知
+     */
+    public interface OnManagersDroppedListener {
+        /**
+         * Runs after the meeting related managers have left the cache, even when none was cached,
+         * on the thread that delivered the join callback or called release.
+         *
+         * @param joined true：加入会议成功，可重新获取Manager；false：已调用release，只应丢弃引用
+         */
+        void onManagersDropped(boolean joined);
+    }
+
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * reference to an instance that is only partly built.
@@ -64,6 +79,11 @@
     private String meetingLogPath;
     private PluginManager pluginManager;
     private SttManager sttManager;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnManagersDroppedListener> managersDroppedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Private so that getInstance is the only way to get an instance.
@@ -107,6 +127,40 @@
     }
 
     /**
+     * 添加Manager释放监听，重复添加同一个监听无效；不再使用时需移除
+     *
+     * @param listener {@link OnManagersDroppedListener}
+     */
+    public void addOnManagersDroppedListener(OnManagersDroppedListener listener) {
+        if (listener != null) {
+            managersDroppedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除Manager释放监听
+     *
+     * @param listener {@link OnManagersDroppedListener}
+     */
+    public void removeOnManagersDroppedListener(OnManagersDroppedListener listener) {
+        managersDroppedListeners.remove(listener);
+    }
+
+    /**
+     * Called after deleteManagers, so a getter used by a listener does not see the old cache.
+     */
+    private void notifyManagersDropped(boolean joined) {
+        for (OnManagersDroppedListener listener : managersDroppedListeners) {
+            try {
+                listener.onManagersDropped(joined);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told; it is only logged.
+                TangLogUtil.e("onManagersDropped failed.");
+            }
+        }
+    }
+
+    /**
      * TangService 单例
      *
      * @return TangService
@@ -654,6 +708,7 @@
                     // are dropped and the next getter call fetches those for the meeting just
                     // joined.
                     TangService.this.deleteManagers();
+                    TangService.this.notifyManagersDropped(true);
                 }
             };
         }
@@ -742,6 +797,8 @@
         deleteManagers();
         // Puts the filter mode back to 0 so the next meeting does not carry the old setting.
         streamFilterMode = 0;
+        // Comes last, so listeners see the fully released state.
+        notifyManagersDropped(false);
     }
 
 
